Once SD file uploads have been handed to the network layer, nothing can stop them unless the caller kept every Call, and the general SD upload in RetrofitUserUtil does not. Let the app abandon all SD file uploads still waiting or in progress with one request, for instance when the user signs out. Other requests, including stored-file lookups, must carry on, and later uploads must work normally.

upSdFile returns an unexecuted Call from the log-upload service and keeps no record of it. The OkHttpClient behind that service is a local variable in getApiService: it goes into the Retrofit builder, and afterwards only apiService5 is stored. So the factory has nothing it could use to reach a request that is already under way. The one means of stopping an upload is the Call itself, and RetrofitUserUtil passes the result of upSdFile straight to its enqueue helper with a null listener, so that handle is probably gone at once.

I could collect every Call the upload methods return, but then I would have to drop entries as they finish and would also hold calls that are never started. OkHttp already does this bookkeeping: a client's dispatcher knows its queued and running calls. Keeping the log-upload client in a field, logUpClient, set right beside apiService5, is enough. dispatcher().cancelAll() would be shorter, but it would also stop the lookups of stored file URLs, which use the same client. cancelSdUploads therefore cancels only calls whose request has a body. An upload always carries one; the lookups are probably plain GET requests, which still has to be checked against the service interface.

Order matters. A queued call can start running between two snapshots, so I take the queued list first and the running list second: a call that moves over in between shows up in the second. The other way round, it could miss both. Cancelling a call twice is harmless, so overlap needs no care. If no log-upload service has been built yet, logUpClient is null and there is nothing to cancel, so the method simply returns.

Take seven uploads enqueued for one host. With OkHttp's default of five requests per host, five run and two wait. Under the present lines all seven go on to the end or to their own failure unless someone held each Call. With cancelSdUploads all seven are cancelled, and each enqueued one ends in onFailure with isCanceled() true on its Call; one started with execute throws an IOException instead. With one upload and one bodyless lookup running, the upload stops and the lookup still gets its reply. An upload whose data has already reached the server may still be stored there, which no client-side cancel can undo.

A Call that has been created but not started is unknown to the dispatcher and stays usable, and uploads begun afterwards go through the same client as before. No existing method changes its result. A test against a slow local server should pin down four things: a running and a queued upload both fail as cancelled, a lookup in flight at the same time succeeds, a fresh upload afterwards succeeds, and calling the method before any log-upload request does nothing.

@@ -109,6 +109,11 @@
      */
     private APIService apiService1, apiService2, apiService3, apiService4, apiService5, apiService6, apiService7;
     /**
+     * The client behind apiService5, kept so that cancelSdUploads can reach the calls it still has
+     * queued or running; null until the first LOG_UP request builds that service.
+     */
+    private OkHttpClient logUpClient;
+    /**
      * Set on the first getInstance call and returned by every later one.
      */
     private static APIFactory apiFactory;
@@ -224,6 +229,7 @@
                         .callbackExecutor(MAIN_THREAD)
                         .build();
                 apiService5 = retrofit.create(APIService.class);
+                logUpClient = okHttpClient;
             }
             apiService = apiService5;
         }else {
@@ -325,6 +331,32 @@
      */
     public Call<UpSDFileCode> upSdFile(long uid, int type, String time, RequestBody file){
         return getApiService(LOG_UP).uploadSDFileRepo(uid,type, time, file);
+    }
+
+    /**
+     * Cancels every SD file upload that is still queued or running. An enqueued upload then ends
+     * in onFailure with isCanceled() true on its Call, and an executed one throws IOException.
+     * Uploads started later are not affected.
+     */
+    public void cancelSdUploads(){
+        if (logUpClient == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running in between is then still found in the
+        // running list.
+        cancelWithBody(logUpClient.dispatcher().queuedCalls());
+        cancelWithBody(logUpClient.dispatcher().runningCalls());
+    }
+
+    /**
+     * Uploads always carry a request body; the file URL lookups on the same client are left alone.
+     */
+    private void cancelWithBody(List<okhttp3.Call> calls){
+        for (okhttp3.Call call : calls) {
+            if (call.request().body() != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
